The enterprise screen's view model builds its request bodies from `enterpriseId` and `page` without checking either. If `enterpriseId` is missing or blank, refresh still sends both the summary request and the first-page request. Load-more does the same. The server then gets a request that cannot name an enterprise, and the failure shows up far from its cause. A `page` below 1 is also posted as is.

Both refresh and load-more should reject a missing or blank id, and load-more should reject a page below 1, before anything is sent. An id with stray surrounding whitespace should be sent without it.

Today `onViewRefresh` first sets `page` to 1. It then fills two parameter maps from `mModel.getParams()` and hands each one to `c_2.e` together with the key "enterpriseId" and the raw field. The results are serialised into two `RequestBody` objects. The first goes straight to `queryEnterpriseTopInfo`, and the second is held by `ResponseMapper` for the first page. `onViewLoadmore` builds one map with `pageNum` taken from the public `page` field and `pageSize` 10, adds `enterpriseId` the same way, and posts it through `VendorModel.queryFactoryList`. The header comment already states the precondition: both calls read `enterpriseId` when they run, so it must be set beforehand. Nothing enforces that.

The cause is plain. `enterpriseId` is a public mutable field, and the view model is probably created by a factory that only passes the application and a fresh `VendorModel`. So the id arrives later from the screen, probably out of an intent extra. If that step is skipped or the extra is empty, the field is null or "". Both methods then build a body anyway, and whatever `c_2.e` does with a null or empty value goes to the server. A summary call that fails there lands in `ViewModelCallbackConsumer`. A load-more that fails lands in `ViewModelResponseConsumer`. From there it looks like a network or server problem, not a missing argument.

`page` has a similar weak spot. It is public, this class never increments it, and only refresh resets it to 1. Anything else that writes it can leave it at 0 or a negative number, and load-more posts that value unchanged as `pageNum`.

I want one check that both entry points share, so they agree on what a valid id is. A private method can read the field, reject null, trim it, reject an empty result, and return the trimmed string. Each method calls it once at the top and uses the returned local for every `c_2.e` call. In refresh that matters beyond tidiness. The summary body and the page body are built a few lines apart, and each currently reads the field on its own. With one local, both bodies carry exactly the same id.

For the failure I throw `IllegalStateException` with a message that names the field. I considered returning early instead. But skipping `onViewRefresh` leaves the base class's refresh handling without the `ViewModelFinallyAction` that normally ends it. Nothing in these lines shows a clean way to end it by hand, so a silent return would probably leave the screen stuck mid-refresh. Calling `superOnViewRefresh` as a fallback is also out. I would be guessing what the base class does there, and it is meant as the callback route after a request, not a substitute for one. A missing id is a wiring mistake on the calling side, and the documented precondition says so. An exception with a clear message at the point of the mistake is the honest answer. The change needs only the standard library and no new import.

Order matters in refresh. The id check runs before `page = 1`, so a rejected refresh leaves `page` and every other field as they were, and no request starts. In load-more the checks also come before `getParams` is called, so no half-built map is left behind.

For `page`, a second private helper returns the value if it is at least 1 and otherwise throws `IllegalStateException` with the bad value in the message. I only use it in load-more. Refresh always assigns 1 itself right before putting it in `pageParams`, so a check there could never fail. I do not clamp a bad page to 1. Quietly reloading the first page as "more" would append duplicate rows to the list, which is worse than a clear error. Load-more then puts the checked local into `pageNum`.

Trimming is the only change valid callers could notice. An id with no surrounding whitespace is sent exactly as before. An id like " 42 " now goes out as "42". A server keyed on the exact id could never have matched the padded form, so I see no caller that depends on the spaces. The field itself is not rewritten, so anything that reads `enterpriseId` back sees what it set.

Two examples make the difference concrete. Take `enterpriseId` null and a refresh. Today two bodies are built with whatever `c_2.e` produces for a null value, the summary call goes out, and the failure reaches `ViewModelCallbackConsumer`. After the change, refresh throws "enterpriseId must be set before refresh or load-more", sends nothing, and `page` keeps its old value. Now take `enterpriseId` "42", `page` 0 and a load-more. Today the body holds `pageNum` 0, `pageSize` 10 and enterpriseId "42". After the change it throws "page must be at least 1, was 0". With `page` 2 the body is unchanged: `pageNum` 2, `pageSize` 10 and enterpriseId "42".

The comments need to follow the code. The header comment should say the id is checked and trimmed and that load-more needs a page of at least 1. The field comment on `page` should state that lower bound. A short comment on `enterpriseId` should say when it must be set. The comment in load-more about `doFinally` stays true, because the Rx chain after the checks is untouched. So do the comments describing the two refresh bodies.

A test should pin down several things. Refresh with a null, empty or all-space id throws and leaves `page` untouched. Load-more with the same ids throws. Load-more with `page` 0 or -1 throws, and `page` 1 or 2 passes. With id " 42 ", both refresh bodies and the load-more body carry "42". A normal id produces the same JSON as before for `pageNum` and `pageSize`. In all rejected cases the test should also confirm that no request reaches the work service or `queryFactoryList`.

@@ -3,7 +3,9 @@
  * posts enterpriseId to queryEnterpriseTopInfo and lets ViewModelResultConsumerTwo see the
  * summary. ResponseMapper then takes a second body, prepared up front, for the first page.
  * Load-more posts the current page to VendorModel.queryFactoryList. Both calls read enterpriseId
- * when they run, so it must be set beforehand.
+ * when they run, so it must be set beforehand. A missing or blank enterpriseId is rejected with
+ * IllegalStateException before any request is sent, and the id is trimmed before it goes into a
+ * body. Load-more likewise rejects a page below 1.
  */
 package com.jaltavo.salarylife.workbench.viewmodel;
 
@@ -40,9 +42,13 @@
 
 public class VendorEnterpriseViewModel extends BaseRefreshViewModel<VendorModel, FactoryBean.ListBean> {
     public SingleLiveEvent<EnterpriseTopBean> enterpriseTop;
+    /**
+     * Enterprise whose data is requested. Must be set, and not blank, before refresh or load-more.
+     */
     public String enterpriseId;
     /**
      * Page sent by load-more; refresh resets it to 1, and this class does not increment it.
+     * Load-more requires it to be at least 1.
      */
     public int page = 1;
 
@@ -57,11 +63,13 @@
 
     @Override
     public void onViewRefresh() {
+        // Checked before page is reset, so a rejected refresh changes nothing and sends nothing.
+        String id = requireEnterpriseId();
         page = 1;
         HashMap<String, Object> params = mModel.getParams();
         // The summary body carries only enterpriseId on top of the base params, with no paging
         // fields.
-        Gson gson = c_2.e(params, "enterpriseId", enterpriseId);
+        Gson gson = c_2.e(params, "enterpriseId", id);
         MediaType type =
                 MediaType.Companion.parse("application/json;charset=utf-8");
         RequestBody requestBody =
@@ -72,7 +80,7 @@
         // list body: pageNum 1, pageSize 10 and enterpriseId.
         pageParams.put("pageNum", page);
         pageParams.put("pageSize", 10);
-        Gson pageGson = c_2.e(pageParams, "enterpriseId", enterpriseId);
+        Gson pageGson = c_2.e(pageParams, "enterpriseId", id);
         MediaType pageType =
                 MediaType.Companion.parse("application/json;charset=utf-8");
         // ResponseMapper receives the list body and runs only after the summary has passed
@@ -92,11 +100,13 @@
 
     @Override
     public void onViewLoadmore() {
+        String id = requireEnterpriseId();
+        int pageNum = requireLoadmorePage();
         HashMap<String, Object> params = mModel.getParams();
         // With page 2, the body holds pageNum 2, pageSize 10 and enterpriseId.
-        params.put("pageNum", page);
+        params.put("pageNum", pageNum);
         params.put("pageSize", 10);
-        Gson gson = c_2.e(params, "enterpriseId", enterpriseId);
+        Gson gson = c_2.e(params, "enterpriseId", id);
         MediaType type =
                 MediaType.Companion.parse("application/json;charset=utf-8");
         RequestBody requestBody =
@@ -107,6 +117,31 @@
                 .subscribe(new ViewModelResultConsumer(this, 15), new ViewModelResponseConsumer(this, 14));
     }
 
+    /**
+     * Returns enterpriseId without surrounding whitespace, so every body built from one call
+     * carries the same value. A missing or blank id is rejected here instead of being posted.
+     */
+    private String requireEnterpriseId() {
+        if (enterpriseId == null) {
+            throw new IllegalStateException("enterpriseId must be set before refresh or load-more");
+        }
+        String id = enterpriseId.trim();
+        if (id.isEmpty()) {
+            throw new IllegalStateException("enterpriseId must not be blank");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the page for load-more. Pages start at 1, the value refresh resets to.
+     */
+    private int requireLoadmorePage() {
+        if (page < 1) {
+            throw new IllegalStateException("page must be at least 1, was " + page);
+        }
+        return page;
+    }
+
     private void superOnViewRefresh() {
         super.onViewRefresh();
     }
